The ranking tests leave parts of the two screens unguarded. The rank page opened on its own through ClassifyRankAt is only checked for having two children and a working back control, at the tail of a long classify test. The saved gender is only exercised after choosing the girl list, and tab highlighting only for a move to the second tab. Check the standalone rank page's content, gender switching and behaviour when the gender 1 request fails, in tests separate from the classify one. Cover returning to the boy list and the first tab. Keep every existing check.

The screens here are reached in two ways: from the home page and through ClassifyRankAt, where argument 1 opens a RankGenderFragment and argument 2 a RankFragment. The home route gets most of the attention today. The route with argument 2 gets one wait, for rank.fragments.size to reach 2, followed by a tap on the back control. That proves the page exists and closes, and says nothing about what a reader finds on it.

The cause is mostly where that check sits. It is the last section of the test that also works through the classify lists and their reopening, so it runs only if everything before it passes. An early failure in the classify lists would hide the state of the rank page completely. Giving the rank page its own test, with its own backend() call, makes a failure point at the right screen and leaves room to check it properly.

Take a concrete broken page: ClassifyRankAt opened with 2 produces two RankChildFragment objects but neither ever fills its tabs. Under the present lines the size is 2, the wait ends, the back control is tapped, isFinishing is true and the test passes. Under the new lines the boy's tab texts would be an empty list compared with 玄幻热榜 and 都市精选, and the assertion fails at once, naming both missing titles.

The wait itself also has to become stricter there. A child can be in rank.fragments before it has a view, and reading its binding at that moment is probably unsafe. So I wait for size 2 and for every child's view to be non-null before touching tabs. That still includes the old condition, so nothing is loosened; it only delays the reads until they make sense.

The second gap is the saved gender. The classify test taps rankGenderGirl, waits for the girl list to show and the boy list to hide, and then opens ClassifyRankAt with 1. No other choice is made before that opening. A page that ignored the saved value and always came up on the girl list would behave identically along this path, so the sequence alone cannot tell remembering from a fixed answer.

Going round a second time in the other direction settles it. The home page's fragment is still held in page, so I tap rankGenderBoy there, wait until girl is hidden and boy is not, and open ClassifyRankAt with 1 again. Now the boy button must be checked, the girl button must not be, and the single visible list must have gender 1. With an always-girl page, the first round passes and the second stops at the boy button.

I keep both rounds in the same test on purpose. The point is that the same saved value moves from one gender to the other, and a fresh test starting on the boy list could pass simply because boy is the starting state. For the same reason the second round also compares the visible list's books with 星河剑主, 都市最强医仙 and 末世求生日记: a correct gender number on a list showing the wrong books would still be a bug a reader sees.

The third gap is the tab colours. Today the girl child's second tab is tapped, the pager must be on page 1, the second text must be select_blue and the first black. A handler that coloured the second tab once and never painted it back would satisfy all of that. Tapping the first tab afterwards closes the hole: the pager must be on page 0, the first text select_blue and the second black. With the faulty handler the second text is still select_blue, and the comparison with black fails.

That check is now wanted three times, twice in the home rank test and once on the standalone page, so it deserves to be said once. I put the tap and the colour comparison into two small private functions next to tabTexts. The tap still goes to the parent of the custom view, because that is where a user's finger lands, and the comparison walks every text from tabTexts, so each tab that is not selected must be black.

Opening ClassifyRankAt is likewise needed four times once the new cases exist. Starting it from app, fetching nextStartedActivity and building the activity belong together, since forgetting one step would build the page from the wrong intent. One private function taking the argument does this and carries the comment about what 1 and 2 mean. I considered a shared setup method instead, but the tests need different backend data and different arguments, so a call inside each test reads better.

On failure, the existing case reaches the rank page from the home tab and asserts exactly one getClassify request and no children. The standalone page probably runs the same loading code, yet nothing ties the two together. I add a case that removes key 1 and opens the page with 2, asserting the same count of 1 and the same emptiness. It keeps the half-second pause, because a late second request would otherwise arrive after the count is read.

I deliberately leave out a failing gender 2 request. What the page should do when the first request succeeds and the second does not, whether it keeps one child or none, is a product decision that I would still have to check, and a test written on a guess would fix the guess in place. The gender 1 case already has a stated expectation, so extending it to the second entry point is safe.

There are ordering details to respect. The standalone test picks the RankFragment with single() immediately after opening, as the present lines do, before the children arrive. It selects the girl child's second tab before reading block 22, matching the order of the home test, because the block list may load only when its page is chosen. It also expects two getClassify requests, one per gender, since no home page is opened in that test.

Finally, the header comment says one test edits the backend data, which stops being true, so it has to say two and mention that both screens are also opened through ClassifyRankAt. The comment contrasting argument 1 with argument 2 "below" would be misleading once the argument 2 part lives in another test, so its content moves to the function that takes the argument. The production code is untouched; if any new assertion fails, that is a finding about a screen and no reason to soften the test.

@@ -4,8 +4,9 @@
  * per gender, and is also checked when reopened through ClassifyRankAt. books() reads book names
  * from a ListView's adapter and returns an empty list while the page or list is missing, so
  * waitFor can poll it. blockBooks() finds the BlockListFragment for a block id inside a child and
- * waits for its list. One test edits the backend data so the gender 1 classify request fails, then
- * checks that nothing is built.
+ * waits for its list. openRankAt() opens either screen on its own through ClassifyRankAt, and both
+ * are checked that way too. Two tests edit the backend data so the gender 1 classify request
+ * fails, then check that nothing is built.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -61,6 +62,26 @@
         return books(page(), R.id.lvBlockList)
     }
 
+    private fun openRankAt(type: Int): ClassifyRankAt {
+        // Type 1 opens ClassifyRankAt on a RankGenderFragment and type 2 opens it on a RankFragment.
+        ClassifyRankAt.start(app, type)
+        return Robolectric.buildActivity(ClassifyRankAt::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun tapTab(child: RankChildFragment, index: Int) {
+        // The tap goes to the tab view that wraps the custom view, as a user's tap would.
+        (child.binding.rankChildTabs.getTabAt(index)!!.customView!!.parent as View).performClick()
+    }
+
+    private fun assertTabSelected(child: RankChildFragment, index: Int) {
+        assertEquals(index, child.binding.rankChildPager.currentItem)
+        // The selected tab's text is select_blue and every other tab's text is black.
+        tabTexts(child).forEachIndexed { i, text ->
+            val color = if (i == index) R.color.select_blue else R.color.black
+            assertEquals(ContextCompat.getColor(app, color), text.currentTextColor)
+        }
+    }
+
     private fun tabTexts(child: RankChildFragment) = (0 until child.binding.rankChildTabs.tabCount).map {
         child.binding.rankChildTabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text_child)
     }
@@ -84,15 +105,12 @@
         waitFor { !girl.isHidden }
         assertTrue(boy.isHidden)
 
-        (girl.binding.rankChildTabs.getTabAt(1)!!.customView!!.parent as View).performClick()
-        // The tap goes to the tab view that wraps the custom view, as a user's tap would, and
-        // selects pager page 1.
-        assertEquals(1, girl.binding.rankChildPager.currentItem)
-        val (first, second) = tabTexts(girl)
-        // The selected tab's text turns select_blue and the other tab's text turns black.
-        assertEquals(ContextCompat.getColor(app, R.color.select_blue), second.currentTextColor)
-        assertEquals(ContextCompat.getColor(app, R.color.black), first.currentTextColor)
+        tapTab(girl, 1)
+        assertTabSelected(girl, 1)
         assertEquals(listOf("凤栖梧桐", "快穿之女配逆袭"), blockBooks(girl, 22))
+        // Going back to the first tab must also turn the second tab's text black again.
+        tapTab(girl, 0)
+        assertTabSelected(girl, 0)
     }
 
     @Test
@@ -111,6 +129,19 @@
     }
 
     @Test
+    fun failedGenderOneRequestBuildsNoListsInClassifyRankAt() {
+        // The same failure, with the rank page opened on its own instead of from the home page.
+        backendWith { it.getAsJsonObject("classify").remove("1") }
+        val rank = openRankAt(2).supportFragmentManager.fragments.single() as RankFragment
+        waitFor { BackendServer.count("api:getClassify") == 1 }
+        // Leaves time for a further getClassify request, which must not come.
+        Thread.sleep(500)
+        waitFor { true }
+        assertEquals(1, BackendServer.count("api:getClassify"))
+        assertTrue(rank.fragments.isEmpty() && rank.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
     fun classifyTabShowsGenderListsAndReopensOnSavedSex() {
         backend()
         val page = home().supportFragmentManager.fragments.filterIsInstance<RankGenderFragment>().single()
@@ -124,10 +155,7 @@
         page.binding.rankGenderGirl.performClick()
         waitFor { !girl.isHidden && boy.isHidden }
 
-        // Argument 1 opens ClassifyRankAt on a RankGenderFragment, while argument 2 below opens it
-        // on a RankFragment.
-        ClassifyRankAt.start(app, 1)
-        val classify = Robolectric.buildActivity(ClassifyRankAt::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val classify = openRankAt(1)
         val reopened = classify.supportFragmentManager.fragments.filterIsInstance<RankGenderFragment>().single()
         // Three fragments sit in the activity's manager, including the RankListFragments filtered
         // below.
@@ -141,10 +169,40 @@
         reopened.binding.rankGenderBack.performClick()
         assertTrue(classify.isFinishing)
 
-        ClassifyRankAt.start(app, 2)
-        val rankAt = Robolectric.buildActivity(ClassifyRankAt::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Choosing the boy list on the home page again must change what the next opening shows, so
+        // a page that always opens on the girl list fails here.
+        page.binding.rankGenderBoy.performClick()
+        waitFor { girl.isHidden && !boy.isHidden }
+        val again = openRankAt(1)
+        waitFor { again.supportFragmentManager.fragments.size == 3 }
+        val choice = again.supportFragmentManager.fragments.filterIsInstance<RankGenderFragment>().single().binding
+        assertTrue(choice.rankGenderBoy.isChecked)
+        assertFalse(choice.rankGenderGirl.isChecked)
+        val shown = again.supportFragmentManager.fragments.filterIsInstance<RankListFragment>().single { !it.isHidden }
+        assertEquals(1, shown.gender)
+        waitFor { books(shown, R.id.lvBlockList).isNotEmpty() }
+        assertEquals(listOf("星河剑主", "都市最强医仙", "末世求生日记"), books(shown, R.id.lvBlockList))
+    }
+
+    @Test
+    fun classifyRankAtShowsRankBlocksAndSwitchesGender() {
+        backend()
+        val rankAt = openRankAt(2)
         val rank = rankAt.supportFragmentManager.fragments.single() as RankFragment
-        waitFor { rank.fragments.size == 2 }
+        waitFor { rank.fragments.size == 2 && rank.fragments.all { it.view != null } }
+        // No home page is open here, so both requests come from this page.
+        assertEquals(2, BackendServer.count("api:getClassify"))
+        val boy = rank.fragments[0] as RankChildFragment
+        val girl = rank.fragments[1] as RankChildFragment
+        assertEquals(listOf("玄幻热榜", "都市精选"), tabTexts(boy).map { it.text.toString() })
+        assertEquals(listOf("言情热榜", "古言精选"), tabTexts(girl).map { it.text.toString() })
+        assertEquals(listOf("星河剑主", "末世求生日记", "都市最强医仙"), blockBooks(boy, 11))
+        assertTrue(girl.isHidden)
+        rank.binding.rankGirl.performClick()
+        waitFor { !girl.isHidden && boy.isHidden }
+        tapTab(girl, 1)
+        assertTabSelected(girl, 1)
+        assertEquals(listOf("凤栖梧桐", "快穿之女配逆袭"), blockBooks(girl, 22))
         // Child 0 of the title view is the back control; tapping it finishes the activity.
         rankAt.findViewById<ViewGroup>(R.id.titleView).getChildAt(0).performClick()
         assertTrue(rankAt.isFinishing)
